Check_83 accepts an account number through any of several steps, but a caller only ever learns that the number is valid. Which step accepted it is lost, although the steps differ a lot in strictness, so an operator looking into a doubtful account cannot tell a Check_32 match from a last-resort mod-7 match. Please let callers ask for this through a public method findAcceptingStep(String) on Check_83, which names the accepting step or says that none did. The results of the normal check must stay exactly as they are, including UNKNOWN.

The check method is a cascade. A padded number with '9' in both the third and fourth digit goes to internalCheck3 and nowhere else. Any other number tries Check_32, then internalCheck2 with 11, then internalCheck2 with 7 unless the check digit is 7, 8 or 9. All of this lands in a single Result. Once the method returns VALID, the fact that it was, say, the third attempt that succeeded is gone, because it only ever existed as a position in the nested ifs.

What I want is a second question the class can answer: not only whether a number passes, but by which step. Four answers are possible when it passes, plus one for when nothing accepts it, and a small nested enum fits that well. I name the constants after what the class comment already calls the steps, so nobody has to learn a second vocabulary: the seven-digit mod-11 check, Check_32, and the five-digit check under mod 11 and mod 7.

The tempting shortcut is to have check remember the last step in a field and add a getter. I don't like that: the answer would depend on call order, and an instance used from two threads could report the step of somebody else's number. Adding more values to Result is worse, since that type is shared and every comparison with Result.VALID would be affected. A method that takes the number and returns the step has neither problem.

I also don't want two copies of the cascade, one answering each question, because they would drift apart. So the ordering moves into findAcceptingStep, and check asks it and turns NONE into INVALID and everything else into VALID. That is safe for the ordinary route: a non-VALID answer from Check_32 is already overwritten by the next step today, so only the later outcomes matter, and the skip for digits 7 to 9 already ends in INVALID. What I rely on is that internalCheck2 reports failure as INVALID and nothing else, which its last return does.

The numbers with the two nines are the exception. A mismatch there gives UNKNOWN, and check hands it straight back. If that route also went through the enum, UNKNOWN would collapse into INVALID and callers would see a different result. So check keeps its own branch for them and returns internalCheck3 directly, while findAcceptingStep reports NONE for the same mismatch. The comment beside the UNKNOWN return should mention that difference, as should the description of the new method.

Take 1234567892. The five digits before the check digit are 5, 6, 7, 8 and 9, and with weights 2 to 6 running leftwards the sum is 18 + 24 + 28 + 30 + 30 = 130. That leaves 9 under mod 11, so the expected check digit is 2 and the number is VALID today. It stays VALID, and findAcceptingStep answers FIVE_DIGIT_MOD_11 provided Check_32 turns it down, or CHECK_32 if it does not. With 8 as the last digit the mod-11 step fails and mod 7 is skipped, so unless Check_32 accepts it the result is INVALID now and later, with NONE as the step. A one-character input such as "7" is stopped by the length guard: INVALID from check, NONE from the new method.

The new method needs that same guard and the same padding, since it can be called directly with a raw number. On the way through check the number is then padded twice, which should be harmless because a padded number presumably has its full ten digits already. The class is registered by its Class object under "83", so it is probably created reflectively without arguments; I add no constructor and leave that route alone.

A test should pin one number per step, and for each assert both VALID and the named step, choosing inputs that the earlier steps reject. It should also pin a failing number with the two nines, where check gives UNKNOWN and the step is NONE, a failing number ending in 7, 8 or 9, and null, one-character and eleven-character inputs.

@@ -2,7 +2,8 @@
  * Validates accounts in cascading steps: numbers whose third and fourth digits are both '9' get a
  * seven-digit mod-11 check, others try Check_32, then a five-digit mod-11 check, then the same
  * five digits mod 7. Each later step runs only when the earlier one did not return VALID, and the
- * mod-7 step is skipped for check digits 7 to 9.
+ * mod-7 step is skipped for check digits 7 to 9. findAcceptingStep() tells which of the steps
+ * accepted a number.
  */
 package de.garvovio.account;
 
@@ -10,26 +11,44 @@
 	private static int[] WEIGHT = {2,3,4,5,6};
 	private static int[] WEIGHT3 = {2,3,4,5,6,7,8};
 	
+	/** The steps that can accept a number; NONE if no step did. */
+	public enum Step {
+		SEVEN_DIGIT_MOD_11,
+		CHECK_32,
+		FIVE_DIGIT_MOD_11,
+		FIVE_DIGIT_MOD_7,
+		NONE
+	}
+	
 	protected Result check(String number){
-		Result res;
 		if(number == null || number.length() > 10 || number.length() < 2){
 			return Result.INVALID;
 		}
 		number = addLeadingZeroes(number); 
 		if(number.charAt(2) == '9' && number.charAt(3) == '9')
 			return internalCheck3(number); 
-		res = new Check_32().check(number);
-		if(!res.equals(Result.VALID)){
-			res = internalCheck2(number,11);
-			if(!res.equals(Result.VALID)){
-				// A mod-7 check digit is 7 minus a remainder of 1 to 6, or 0, so 7, 8 and 9 can
-				// never pass it.
-				if(number.charAt(9) == '7' || number.charAt(9) == '8' || number.charAt(9) == '9')
-					return Result.INVALID;
-				return internalCheck2(number,7);
-			}	
+		return findAcceptingStep(number).equals(Step.NONE) ? Result.INVALID : Result.VALID;
+	}	
+	/**
+	 * Names the step that accepts the number. NONE covers every number that is not VALID, also
+	 * those for which check() returns UNKNOWN.
+	 */
+	public Step findAcceptingStep(String number){
+		if(number == null || number.length() > 10 || number.length() < 2){
+			return Step.NONE;
 		}
-		return res;
+		number = addLeadingZeroes(number); 
+		if(number.charAt(2) == '9' && number.charAt(3) == '9')
+			return internalCheck3(number).equals(Result.VALID) ? Step.SEVEN_DIGIT_MOD_11 : Step.NONE;
+		if(new Check_32().check(number).equals(Result.VALID))
+			return Step.CHECK_32;
+		if(internalCheck2(number,11).equals(Result.VALID))
+			return Step.FIVE_DIGIT_MOD_11;
+		// A mod-7 check digit is 7 minus a remainder of 1 to 6, or 0, so 7, 8 and 9 can
+		// never pass it.
+		if(number.charAt(9) == '7' || number.charAt(9) == '8' || number.charAt(9) == '9')
+			return Step.NONE;
+		return internalCheck2(number,7).equals(Result.VALID) ? Step.FIVE_DIGIT_MOD_7 : Step.NONE;
 	}	
 	private Result internalCheck2(String number,int teiler){
 		if(number == null || number.length() > 10 || number.length() < 2){
@@ -94,7 +113,8 @@
 			return Result.VALID;
 		if(rest == 1 && check == 0)
 			return Result.VALID;
-		// A mismatch here yields UNKNOWN rather than INVALID, and check() passes it straight back.
+		// A mismatch here yields UNKNOWN rather than INVALID, and check() passes it straight back;
+		// findAcceptingStep() reports it as NONE.
 		return Result.UNKNOWN;
 	}	
 }
